The 3-step test calculator is covered along exactly one route: right hypertropia, worse on left gaze, worse on right head tilt, which must name the right superior oblique. The other seven answer combinations, and so seven of the eight muscles the screen can name, are never checked, and neither are the left-hypertropia answers after the first question. The test also never confirms that the submit button stays hidden until every step is answered, or that the result image really opens as an image full screen. Every muscle should be reached and verified, so a mixed-up mapping cannot go unnoticed.

The 3-step test is a small decision tree. The first question picks the hypertropic eye, the second picks the side of gaze where the deviation is worse, and the third picks the side of head tilt where it is worse. Two options at each step give eight leaves, and each leaf names one cyclovertical muscle. Today `threeStepTestFindsTheParalysedMuscle` walks a single leaf with `answer(a, 0)`, `answer(a, 1)`, `answer(a, 0)` and expects "Right Superior Oblique". A swap anywhere else in the tree, such as the two tilt answers for a left hypertropia or the two rectus muscles, would pass the suite unnoticed. That gap is what I want to close. It is the calculator's whole job, and a wrong name here is the kind of mistake a user would act on.

The existing test also leaves two nearby expectations unchecked. Its own comment says the submit button is "expected to appear only once every step has an answer", but it only asserts `View.VISIBLE` after the third answer. A screen that showed the button from the start would still pass. And after clicking `R.id.flImage` on the result screen it only compares the class name of the started intent. The intent is never used to build `ThreeStepTestFullImageActivity`, although the video test next to it does exactly that for the video case.

Writing eight near-copies of the first test would bury the one thing that differs between them, the three answers and the expected name. So I want a private helper beside `answer` and `next` that builds a fresh `ThreeStepTestActivity`, gives the three answers through `answer` (which already waits 600 ms for the delayed step), checks the submit button on the way, clicks it, builds `ThreeStepTestResultActivity` from the caught intent, and returns `Ui.text(r, R.id.tvResult)`. Each new test then reads as one assertion with a short clinical comment explaining why that combination points to that muscle.

The bare option indices are a second readability problem. A row of `answer(a, 0)` calls means nothing without the trailing comments, and the helper's callers would be lists of zeros and ones. I want named constants for the six option rows. The first question has right hypertropia at 0, as the existing comment says, so left hypertropia is 1. The existing test also fixes worse on left gaze at 1 and worse on right tilt at 0, so right gaze is 0 and left tilt is 1. The left-hypertropia routes depend on the later questions keeping that right-before-left order after a left-hypertropia answer. That is probably so, since the questions themselves do not depend on the eye, but it still has to be checked against the screen's model. The video test opens its video after `answer(a, 1)`. With the constants this reads as `LEFT_HYPERTROPIA`, and its comment should say so.

I keep the original RSO test rather than folding it into the helper. It is the only three-step test that goes from the result screen to the full-image screen, and dropping its explicit steps would lose that route. I sharpen it instead. It asserts `assertNotEquals(View.VISIBLE, …)` on `R.id.btnSubmit` after the first and second answers, and it keeps the existing `assertEquals(View.VISIBLE, …)` after the third. Then it stores the intent from `next(r)` once, since `next` consumes the queue as its own comment warns. It still compares the class name, then builds the full-image activity from that intent and expects `ivItem` visible with a non-null drawable and `videoView` gone. That is the mirror of the video case, where `ivItem` is `View.GONE`.

The helper checks the submit button as well: hidden before any answer, hidden after the first and the second, and visible after the third. I use "not visible" rather than a specific `View.GONE` or `View.INVISIBLE`. The existing comment promises only that the button appears after the last step, not how it is hidden. `assertNotEquals` comes from the same JUnit `Assert` class the file already uses, so one more static import is all it needs.

The expected names come from the standard reasoning, and I want each test comment to carry it so a reader can audit the mapping without a textbook. Vertical recti act best in abduction and obliques in adduction. Head tilt to one side makes that side's eye intort, using its superior oblique and superior rectus, and makes the other eye extort, using its inferior oblique and inferior rectus. A weak muscle leaves its partner's vertical action unopposed.

For a right hypertropia the candidates are the right inferior rectus, right superior oblique, left superior rectus and left inferior oblique. Right gaze abducts the right eye and adducts the left, leaving the right inferior rectus or the left inferior oblique. Right tilt then makes the left eye extort. A weak left inferior oblique lets the left inferior rectus pull that eye down, so answers (0, 0, 0) must give "Left Inferior Oblique". Left tilt makes the right eye extort, and a weak right inferior rectus lets the right inferior oblique lift it, so (0, 0, 1) gives "Right Inferior Rectus". Left gaze leaves the right superior oblique or the left superior rectus. Right tilt picks the superior oblique, the case the existing test covers. Left tilt makes the left eye intort, and a weak left superior rectus lets the left superior oblique depress it, so (0, 1, 1) gives "Left Superior Rectus".

For a left hypertropia the candidates mirror those: the left inferior rectus, left superior oblique, right superior rectus and right inferior oblique. Right gaze leaves the right superior rectus or the left superior oblique. Right tilt gives "Right Superior Rectus" and left tilt gives "Left Superior Oblique". Left gaze leaves the left inferior rectus or the right inferior oblique. Right tilt gives "Left Inferior Rectus" and left tilt gives "Right Inferior Oblique". As a cross-check, the oblique palsies follow the familiar pattern of the fourth nerve. The left superior oblique is a left hypertropia worse on right gaze and on left tilt, the mirror of the right one already tested.

Take input (1, 0, 1) as an example. Under the present tests nothing walks it, so any muscle name, or a crash on the second screen after the video question, goes unseen. Under the new tests the helper answers left hypertropia, worse on right gaze and worse on left tilt, checks that submit was hidden twice and visible once, and expects "Left Superior Oblique". For (0, 1, 0) both the present and the new code expect "Right Superior Oblique". The difference is that the new code also rejects a submit button that was already showing after the first answer.

The name strings follow the capitalisation of the one result already asserted, eye side first and then the muscle in title case. If the screen spells any of them differently, the failing assertion will show the real text directly, which is the point of comparing whole strings. I keep the expected strings as literals rather than string resources because the existing assertion does the same. A wrong resource mapping should fail the test, not be read back into it.

Placement matters because of the file header. Its comment refers to "the last four tests" as the adapter tests at the end, so the new three-step tests go near the existing three-step ones: the right-hypertropia routes right after the RSO test, and the left-hypertropia routes after the video test, which begins with a left-hypertropia answer. The header gains a sentence saying the 3-step test is walked for all eight answer combinations. That keeps its description of the 3-step tests true and leaves the sentence about the last four tests as it was, though only three of those four give an adapter a shorter list.

Every test still builds its own activities, so no state leaks between them. Each helper call costs three idles of 600 ms of Robolectric time, which is simulated and not wall time. The IOL tests and the shrinking-list tests are not touched, and no existing assertion is loosened or removed.

@@ -3,8 +3,9 @@
  * are answered by clicking rows of the screen's RecyclerView. The Intent each screen starts is
  * caught with next() and used to build the following activity, so the extras the first screen
  * packs are what the second one reads. Each test builds its own activities and shares no state
- * with the others. The last four tests give an adapter a shorter list after rows are already
- * bound, then check that only the new rows are laid out.
+ * with the others. The 3-step test is walked through for all eight combinations of answers, so
+ * every muscle it can name is reached once. The last four tests give an adapter a shorter list
+ * after rows are already bound, then check that only the new rows are laid out.
  */
 package com.BradeNo.EyeHandbook.calculators;
 
@@ -40,12 +41,22 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Question-by-question calculators: the 3-step test and the IOL selector. */
 public class GuidedCalculatorsTest extends CalculatorTestBase {
+
+    // Option rows of the three 3-step questions. The first question lists right hypertropia
+    // before left, and the gaze and tilt questions list the right side before the left.
+    private static final int RIGHT_HYPERTROPIA = 0;
+    private static final int LEFT_HYPERTROPIA = 1;
+    private static final int WORSE_ON_RIGHT_GAZE = 0;
+    private static final int WORSE_ON_LEFT_GAZE = 1;
+    private static final int WORSE_ON_RIGHT_TILT = 0;
+    private static final int WORSE_ON_LEFT_TILT = 1;
 
     /** Taps option row {@code position} of the current question and lets the delayed step run. */
     private static void answer(Activity a, int position) {
@@ -65,14 +76,37 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Walks the 3-step test with the given option rows and returns the muscle the result screen
+     * names. On the way it checks that the submit button stays hidden until the third answer and
+     * that the click leads to the result screen.
+     */
+    private static String threeStepResult(int hypertropia, int gaze, int tilt) {
+        Activity a = Robolectric.buildActivity(ThreeStepTestActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.btnSubmit).getVisibility());
+        answer(a, hypertropia);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.btnSubmit).getVisibility());
+        answer(a, gaze);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.btnSubmit).getVisibility());
+        answer(a, tilt);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnSubmit).getVisibility());
+        Ui.click(a, R.id.btnSubmit);
+        Intent result = next(a);
+        assertEquals(ThreeStepTestResultActivity.class.getName(), result.getComponent().getClassName());
+        Activity r = Robolectric.buildActivity(ThreeStepTestResultActivity.class, result).setup().get();
+        return Ui.text(r, R.id.tvResult);
+    }
+
     @Test
     public void threeStepTestFindsTheParalysedMuscle() {
         Activity a = Robolectric.buildActivity(ThreeStepTestActivity.class).setup().get();
-        answer(a, 0); // right hypertropia
-        answer(a, 1); // worse on left gaze
-        answer(a, 0); // worse on right head tilt
-        // The submit button is checked after the third answer because it is expected to appear
-        // only once every step has an answer.
+        // The submit button is expected to appear only once every step has an answer, so it is
+        // checked hidden after the first two answers and visible after the third.
+        answer(a, RIGHT_HYPERTROPIA);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.btnSubmit).getVisibility());
+        answer(a, WORSE_ON_LEFT_GAZE);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.btnSubmit).getVisibility());
+        answer(a, WORSE_ON_RIGHT_TILT);
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnSubmit).getVisibility());
         Ui.click(a, R.id.btnSubmit);
         Intent result = next(a);
@@ -85,15 +119,46 @@
         // right superior oblique.
         assertEquals("Right Superior Oblique", Ui.text(r, R.id.tvResult));
         Ui.click(r, R.id.flImage);
-        assertEquals(ThreeStepTestFullImageActivity.class.getName(), next(r).getComponent().getClassName());
+        Intent image = next(r);
+        assertEquals(ThreeStepTestFullImageActivity.class.getName(), image.getComponent().getClassName());
+        // The result carries an image, so the full-screen screen shows the image view and hides the
+        // video view, the reverse of the question video below.
+        Activity f = Robolectric.buildActivity(ThreeStepTestFullImageActivity.class, image).setup().get();
+        assertEquals(View.VISIBLE, f.findViewById(R.id.ivItem).getVisibility());
+        assertNotNull(((ImageView) f.findViewById(R.id.ivItem)).getDrawable());
+        assertEquals(View.GONE, f.findViewById(R.id.videoView).getVisibility());
+    }
+
+    @Test
+    public void threeStepNamesTheLeftInferiorOblique() {
+        // Right gaze adducts the left eye, where the inferior oblique elevates; right tilt makes
+        // that eye extort, so a weak inferior oblique lets the inferior rectus pull it down.
+        assertEquals("Left Inferior Oblique",
+                threeStepResult(RIGHT_HYPERTROPIA, WORSE_ON_RIGHT_GAZE, WORSE_ON_RIGHT_TILT));
+    }
+
+    @Test
+    public void threeStepNamesTheRightInferiorRectus() {
+        // Right gaze abducts the right eye, where the inferior rectus depresses; left tilt makes
+        // that eye extort, so a weak inferior rectus lets the inferior oblique lift it.
+        assertEquals("Right Inferior Rectus",
+                threeStepResult(RIGHT_HYPERTROPIA, WORSE_ON_RIGHT_GAZE, WORSE_ON_LEFT_TILT));
+    }
+
+    @Test
+    public void threeStepNamesTheLeftSuperiorRectus() {
+        // Left gaze abducts the left eye, where the superior rectus elevates; left tilt makes that
+        // eye intort, so a weak superior rectus lets the superior oblique pull it down.
+        assertEquals("Left Superior Rectus",
+                threeStepResult(RIGHT_HYPERTROPIA, WORSE_ON_LEFT_GAZE, WORSE_ON_LEFT_TILT));
     }
 
     @Test
     public void threeStepQuestionVideoOpensFullScreen() {
         Activity a = Robolectric.buildActivity(ThreeStepTestActivity.class).setup().get();
-        // Option 1 of the first question is expected to bring up a video, which the next lines
-        // open full screen.
-        answer(a, 1);
+        // Answering left hypertropia (option 1 of the first question) is expected to bring up a
+        // video, which the next lines open full screen.
+        answer(a, LEFT_HYPERTROPIA);
         assertEquals(View.VISIBLE, a.findViewById(R.id.videoView).getVisibility());
         Ui.click(a, R.id.videoView);
         Intent full = next(a);
@@ -106,6 +171,38 @@
         assertEquals(View.VISIBLE, f.findViewById(R.id.videoView).getVisibility());
         // For a video model the full-screen screen shows the video view and hides the image view.
         assertEquals(View.GONE, f.findViewById(R.id.ivItem).getVisibility());
+    }
+
+    @Test
+    public void threeStepNamesTheRightSuperiorRectus() {
+        // Right gaze abducts the right eye, where the superior rectus elevates; right tilt makes
+        // that eye intort, so a weak superior rectus lets the superior oblique pull it down.
+        assertEquals("Right Superior Rectus",
+                threeStepResult(LEFT_HYPERTROPIA, WORSE_ON_RIGHT_GAZE, WORSE_ON_RIGHT_TILT));
+    }
+
+    @Test
+    public void threeStepNamesTheLeftSuperiorOblique() {
+        // Right gaze adducts the left eye, where the superior oblique depresses; left tilt makes
+        // that eye intort, so a weak superior oblique lets the superior rectus lift it.
+        assertEquals("Left Superior Oblique",
+                threeStepResult(LEFT_HYPERTROPIA, WORSE_ON_RIGHT_GAZE, WORSE_ON_LEFT_TILT));
+    }
+
+    @Test
+    public void threeStepNamesTheLeftInferiorRectus() {
+        // Left gaze abducts the left eye, where the inferior rectus depresses; right tilt makes
+        // that eye extort, so a weak inferior rectus lets the inferior oblique lift it.
+        assertEquals("Left Inferior Rectus",
+                threeStepResult(LEFT_HYPERTROPIA, WORSE_ON_LEFT_GAZE, WORSE_ON_RIGHT_TILT));
+    }
+
+    @Test
+    public void threeStepNamesTheRightInferiorOblique() {
+        // Left gaze adducts the right eye, where the inferior oblique elevates; left tilt makes
+        // that eye extort, so a weak inferior oblique lets the inferior rectus pull it down.
+        assertEquals("Right Inferior Oblique",
+                threeStepResult(LEFT_HYPERTROPIA, WORSE_ON_LEFT_GAZE, WORSE_ON_LEFT_TILT));
     }
 
     @Test
